The stem rule's judge writes out the same entry-building call ten times, once per stem, so only the character and the verses differ. Each copy also hard-codes the scope and category. Reassigning _scope or _cat therefore changes what scope() and cat() return, but not the entries, while _label changes both. We want the verses kept apart from the entry-building logic, and every entry to carry the rule's current scope and category as well as its label. With the default field values, the entries, their order and their text must stay exactly as they are.

At present judge is a sequence of ten independent if checks. Each one wraps a single stem character with _uA, passes it to bz.d.gan.isInc, and on a match pushes the result of DuanHelper.createNoXJ. The five arguments of that call have the same names in every block, and four of them have the same value: EnumScope.mingJu, EnumCat.tiShi, this._label and EnumLucky.normal. Only the tested character and the fragment lines vary.

This repetition has already led to an inconsistency. The label argument reads this._label, so reassigning _label renames both the rule and its entries. The scope and category arguments are literals, so reassigning _scope or _cat changes the rule's own description and leaves the entries as they were. The comments on those two fields admit this. Since both fields are open vars, nothing warns the person who reassigns or overrides them that the entries will disagree.

The smallest repair is to replace the two literals with this._scope and this._cat in all ten calls. That closes the gap but keeps its cause, because the next argument to change would again need ten identical corrections, and missing one would be easy. I prefer to have a single createNoXJ call and to treat the verses as what they are, a fixed table from a stem character to its lines.

A helper method that takes the character and the lines, called ten times, is the other obvious candidate. It would remove the repeated arguments, but judge would still be a long method in which ten calls bury the logic. With a table, judge becomes a short loop that can be read at once, and a correction to the poetry does not touch any control flow.

For the table I choose a list of Pair values and not a map. Order is part of the behaviour: the entries come out as 甲 乙 丙 丁 戊 己 庚 辛 壬 癸, whatever bz contains. A list states that order directly, and nothing here needs a lookup by key, because judge has to ask isInc about every stem anyway. Pair and listOf come from the standard library, so no import and no new class are needed.

The loop must not stop at the first match. The present checks are not an else-if chain, so two characters for which isInc returns true give two entries. I do not know from this code whether one bz can really match several stems, so I keep the possibility open. The loop runs through all ten pairs, and when nothing matches it returns an empty array, as today.

Sharing is the one subtle risk in moving the lines into a table. Today every call builds a new fragment array with _uA, so a caller that alters the fragment of one entry cannot affect a later call. If the table held UTSArray values and judge handed them out directly, that isolation would be lost. The table therefore holds plain Kotlin lists, and judge spreads the matching one into _uA, which gives each entry its own array.

The spread relies on _uA being a vararg function. That is probably so, because the present code already calls it with one argument for the stem check and with a whole stanza for the fragment. Passing the result straight to the fragment parameter also leaves type inference much as it is now, so I need not declare an array type for a parameter whose declaration lies in DuanHelper.

The table belongs in a companion object, since it is constant and does not depend on any instance. I make the companion private, because the verses are an internal detail of judge and nobody outside should begin to rely on them. It is built once from string literals when the class is initialised, so it cannot observe a half-constructed rule. The fields _scope, _cat and _label are read through this inside judge, at call time, so later reassignments and subclass overrides both take effect.

Take a bz for which isInc is true only for 甲, with the fields at their defaults. The present code returns one entry with scope EnumScope.mingJu, category EnumCat.tiShi, label 十干喜忌诀2, level EnumLucky.normal and a fragment that begins with 最喜庚金伐，斫削成大才；. The new code returns an entry with the same values, because _scope and _cat default to exactly those two literals. If isInc is true for 甲 and 丙, both versions return the 甲 entry first and the 丙 entry second.

Now take the same 甲 case after someone sets _label to "A" and _cat to some category other than tiShi. Under the present lines, cat() returns the new category and the entry is labelled "A", yet the entry still carries EnumCat.tiShi. Under the new lines the entry carries the label "A" and the new category. The same holds for _scope. This is the only difference a caller can notice, and it appears only when one of those two fields no longer has its default value.

AnaHelper creates the rule with a plain Ts_ShiGanXJJ2() call, and that stays valid because the constructor does not change. Instances created that way start with the default scope and category, so their entries stay the same unless some code reassigns the fields afterwards. Whether any code does so still has to be checked, but such code would most likely expect the entries to follow. The level stays a literal, since the rule has no field for it.

Several comments become false and have to be corrected together with the code. The ones on _scope and _cat describe the old gap, the one on _fragment points to a 甲 block in judge, and the header says the result depends only on isInc. The remark that 戊 has ten lines while the other stems have nine is still useful to anyone who assumes a fixed length, so it moves with that stem into the table.

A test should fix three things. For each of the ten stems in turn, the default rule should give exactly one entry with the expected fragment, including all ten lines for 戊, and the expected scope, category, label and level. After _scope and _cat are reassigned, the entries should carry the new values. Finally, altering the fragment of a returned entry and calling judge again should give the untouched verses, which guards against the table ever being handed out directly.

@@ -3,7 +3,7 @@
  * characters and, for each match, adds a fixed block of verse lines as a Duan entry. The accessor
  * overrides only return the mutable underscore fields that describe the rule. judge keeps no state
  * between calls and builds a new array each time, so its result depends only on what isInc reports
- * for the given bz.
+ * for the given bz and on the current _scope, _cat and _label.
  */
 package uni.UNI525DDD4
 
@@ -12,7 +12,7 @@
 
 /**
  * A single rule object for the AnaMing supertype. Every override either returns one of its own
- * fields or, in the case of judge, builds entries from literals.
+ * fields or, in the case of judge, builds entries from those fields and the verse table.
  */
 open class Ts_ShiGanXJJ2 : AnaMing {
     /**
@@ -28,45 +28,58 @@
     open var _label: String = "十干喜忌诀2"
 
     /**
-     * Returned by scope() only. judge hard-codes EnumScope.mingJu, so changing this field does not
-     * change the entries it produces.
+     * Returned by scope() and also passed as the scope of every Duan that judge creates, so
+     * changing it affects both.
      */
     open var _scope: EnumScope = EnumScope.mingJu
 
     /**
-     * Returned by cat() only. As with _scope, judge passes the literal EnumCat.tiShi instead of
-     * reading this field.
+     * Returned by cat() and, like _scope, passed to every Duan that judge creates.
      */
     open var _cat: EnumCat = EnumCat.tiShi
 
     /**
-     * Holds the same text as the first two lines of the 甲 block in judge. judge never reads this
+     * Holds the same text as the first two lines for 甲 in STEM_VERSES. judge never reads this
      * field, so editing it affects only what fragment() returns.
      */
     open var _fragment: String = "最喜庚金伐，斫削成大才；辛为柔弱金，木坚金易折。"
 
     /**
-     * Runs ten separate if checks, not an else-if chain, so every character for which isInc
-     * returns true adds its own entry. If none match, the returned array is empty. Entries appear
-     * in the fixed order 甲 乙 丙 丁 戊 己 庚 辛 壬 癸, whatever order the characters have in bz.
+     * Checks every stem in STEM_VERSES without stopping at a match, so every character for which
+     * isInc returns true adds its own entry. If none match, the returned array is empty. Entries
+     * appear in the order of the table, whatever order the characters have in bz.
      */
     override fun judge(bz: BaZi): UTSArray<Duan> {
         // A new array is created on each call, so callers can push to or change the result without
         // affecting later calls.
         val array: UTSArray<Duan> = UTSArray<Duan>()
-        // Each check wraps a single character in an array with _uA before calling isInc. For
-        // example, if isInc is true only for 甲 and 丙, the result holds two Duan entries: the 甲
-        // block first, then the 丙 block.
-        if (bz.d.gan.isInc(_uA("甲"))) {
-            // All ten blocks pass the same scope, category and EnumLucky.normal level, and differ
-            // only in their fragment lines. Adding a new stem block means copying this whole call
-            // with all of its arguments.
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+        for ((gan, verses) in STEM_VERSES) {
+            if (bz.d.gan.isInc(_uA(gan))) {
+                array.push(
+                    DuanHelper.createNoXJ(
+                        s = this._scope,
+                        cat = this._cat,
+                        label = this._label,
+                        // Copied into a new array, so no entry shares its lines with another call.
+                        fragment = _uA(*verses.toTypedArray()),
+                        level = EnumLucky.normal
+                    )
+                )
+            }
+        }
+        return array
+    }
+
+    private companion object {
+        /**
+         * Maps each stem character to its verse lines, in the order in which judge adds entries:
+         * 甲 乙 丙 丁 戊 己 庚 辛 壬 癸.
+         */
+        val STEM_VERSES: List<Pair<String, List<String>>> =
+            listOf(
+                Pair(
+                    "甲",
+                    listOf(
                         "最喜庚金伐，斫削成大才；",
                         "辛为柔弱金，木坚金易折。",
                         "见戊利经商，财大腰气粗；",
@@ -76,18 +89,11 @@
                         "丙为太阳火，冬春可暖局；",
                         "丁使甲外柔，无庚人虚伪。",
                         "乙为透天刃，合庚失贵气。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("乙"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "乙",
+                    listOf(
                         "丙能去阴柔，木火通明格；",
                         "丁使乙萎蔫，见辛成武贵。",
                         "戊为刚硬土，柔木无力伐；",
@@ -97,18 +103,11 @@
                         "壬掀浪滔滔，弱木惧漂泊；",
                         "癸水润花木，不惧燥火烈。",
                         "见甲系藤萝，四时皆相宜。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("丙"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "丙",
+                    listOf(
                         "逢甲愈刚烈，无庚多招祸；",
                         "乙木具理智，木火通明格。",
                         "丁为丙之刃，少金杀气重；",
@@ -118,18 +117,11 @@
                         "辛来投怀抱，忘义恋情色；",
                         "壬可驱炎燥，显威居权要。",
                         "乌云癸遮日，光芒难普照。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("丁"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "丁",
+                    listOf(
                         "甲现须庚劈，事业可大成；",
                         "乙生火微弱，丁难锻顽铁。",
                         "丙可去忧郁，命主显生机；",
@@ -139,20 +131,13 @@
                         "辛透人慷慨，财来似潮涌；",
                         "壬现合官贵，有甲富贵临。",
                         "癸须甲或戊，七杀化权柄。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        // This block has ten fragment lines while the other nine blocks have nine each. Code that
-        // assumes a fixed number of lines per entry would see this difference.
-        if (bz.d.gan.isInc(_uA("戊"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                // This stem has ten verse lines while the other nine stems have nine each. Code
+                // that assumes a fixed number of lines per entry would see this difference.
+                Pair(
+                    "戊",
+                    listOf(
                         "甲疏土有用，无甲枉费心；",
                         "乙官性柔弱，难以成大贵。",
                         "丙火照顽土，寸草不易生；",
@@ -163,18 +148,11 @@
                         "见壬成堤岸，虽苦事业成。",
                         "癸财长流水，源源库能存；",
                         "巳月禄当权，厌甲喜癸润。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("己"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "己",
+                    listOf(
                         "甲来贵合身，无甲性呆滞；",
                         "乙乏克伐力，碌碌一无成。",
                         "丙火照阴土，万物得滋生；",
@@ -184,18 +162,11 @@
                         "见辛贪财色，处处留情种；",
                         "见壬则智浊，邪道起歪风。",
                         "癸水配丙甲，事业方发达。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("庚"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "庚",
+                    listOf(
                         "甲财利润厚，劈之可发荣；",
                         "乙却束手脚，吝啬守财奴。",
                         "丙为太阳光，虽烈不炼金，",
@@ -205,18 +176,11 @@
                         "见辛须甲丁，无则性毒狠；",
                         "逢壬金水清，才貌最可人。",
                         "癸来伤丁贵，叛逆成霸匪。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("辛"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "辛",
+                    listOf(
                         "甲为刚硬木，日主遭反侮；",
                         "乙木性柔弱，适制财丰厚。",
                         "有丙恋财色，壮志被削磨；",
@@ -226,18 +190,11 @@
                         "壬水金清白，冬生喜丙火；",
                         "癸为云雨露，难列富贵格。",
                         "庚来扶弱生，不惧泄耗克。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("壬"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "壬",
+                    listOf(
                         "甲现好灌溉，慧质成大才；",
                         "乙畏天河倒，随波不自在。",
                         "丙火水既济，财富排天来；",
@@ -247,18 +204,11 @@
                         "庚为水之源，不惧土木火，",
                         "辛白水愈清，才华盖世歌。",
                         "癸来劫财去，又将妻夫夺。"
-                    ),
-                    level = EnumLucky.normal
-                )
-            )
-        }
-        if (bz.d.gan.isInc(_uA("癸"))) {
-            array.push(
-                DuanHelper.createNoXJ(
-                    s = EnumScope.mingJu,
-                    cat = EnumCat.tiShi,
-                    label = this._label,
-                    fragment = _uA(
+                    )
+                ),
+                Pair(
+                    "癸",
+                    listOf(
                         "甲木参天树，雨露无奈何；",
                         "乙木为花草，滴水不干渴。",
                         "丙火映彩云，绚丽壮山河；",
@@ -268,14 +218,9 @@
                         "庚生怕太过，金多水必浊；",
                         "辛癸两相见，金白水清格。",
                         "壬兄助身旺，不怕火土多。"
-                    ),
-                    level = EnumLucky.normal
+                    )
                 )
             )
-        }
-        // The result holds between zero and ten entries, one per matching check, with no
-        // deduplication across checks.
-        return array
     }
 
     /**
